The database columns for an item are spelled out twice. The update-operation writer repeats the icon rules of the content-values writer, one column at a time. The two can drift apart when the icon rules change. Both paths should share one definition, and each should write exactly the columns it writes today.

Right now `fillValues` puts every column into a ContentValues. `writeToBuilder` puts its columns straight onto the builder with one `withValue` call each. Both contain the same branch on `customIcon`. A custom icon writes iconType 1 and the compressed bitmap. A resource icon writes the bitmap only when `iconDirty && !fromSerialized`, writes iconType 0, and writes iconPackage and iconResource when `iconResource` is set. The two copies are already written differently. One uses `putIcon` and the other an inline `icon != null` check. Only `fillValues` adds the `iconResourceName` column. A later change to the icon rules has to be made twice and kept in step by hand.

I want to move the shared branch into one private helper that fills a ContentValues. `fillValues` calls the helper and then adds its extra `iconResourceName` column. `writeToBuilder` collects its five plain columns and the icon columns into a ContentValues and hands them over with a single `withValues`. `fillBuilder` already passes values that way. I considered making `writeToBuilder` call `fillValues` outright. I rejected that because its comment says it leaves out cellX, cellY, spanX, spanY and the `iconResourceName` path, and those omissions have to stay.

The extra column in `fillValues` was written only inside the custom-icon branch. It now sits after the helper behind `customIcon && !isEmpty(iconResourceName)`. Only one branch can run, so no key is overwritten in a different order than before. A null builder still does nothing. When compression fails, both paths still store a null "icon" value, as they do today. `withValues` on an update builder merges the values just as repeated `withValue` calls do, and the boxed int and long values go through ContentValues overloads of the same types. A test should compare the columns from both writers for a custom icon, and for a dirty resource icon that came from serialized data.

Example: a custom-icon item with a 48x48 bitmap and `iconResourceName` "foo". `fillValues` yields iconType 1, the icon bytes and iconResource "foo", and `writeToBuilder` yields iconType 1 and the icon bytes without iconResource. This is the same before and after. Second example: a non-custom item with `iconDirty` true, `fromSerialized` true and an `iconResource` set. Both writers yield iconType 0, iconPackage and iconResource, and no icon, also unchanged.

@@ -178,26 +178,30 @@
         final String intentStr = intent != null ? intent.toUri(0) : null;
         values.put("intent", intentStr);
 
-        // A custom icon is always written when not null. A resource icon's bitmap is written only
-        // when iconDirty is set and the item did not come from serialized data.
+        putIconColumns(values);
+
+        // For a custom icon, the iconResource column is written only for a non-empty name.
+        if (customIcon && !StringUtils.isEmpty((CharSequence) iconResourceName)) {
+            values.put("iconResource", iconResourceName);
+        }
+    }
+
+    /**
+     * A custom icon is always written when not null. A resource icon's bitmap is written only
+     * when iconDirty is set and the item did not come from serialized data.
+     */
+    private void putIconColumns(final ContentValues values) {
         if (customIcon) {
             values.put("iconType", 1);
             putIcon(values, icon);
-
-            // The iconResource column is written only for a non-empty name.
-            if (!StringUtils.isEmpty((CharSequence) iconResourceName)) {
-                values.put("iconResource", iconResourceName);
-            }
         } else {
             if (iconDirty && !fromSerialized) {
                 putIcon(values, icon);
             }
             values.put("iconType", 0);
             if (iconResource != null) {
-                values.put("iconPackage",
-                        iconResource.packageName);
-                values.put("iconResource",
-                        iconResource.resourceName);
+                values.put("iconPackage", iconResource.packageName);
+                values.put("iconResource", iconResource.resourceName);
             }
         }
     }
@@ -278,27 +282,14 @@
         // Writes the same columns as fillValues except cellX, cellY, spanX, spanY, and the
         // iconResourceName path. Does nothing for a null builder.
         if (updateOp != null) {
-            updateOp.withValue("itemType", itemType);
-            updateOp.withValue("container", container);
-            updateOp.withValue("screen", screen);
-            updateOp.withValue("title", title != null ? title.toString() : null);
-            updateOp.withValue("intent", intent != null ? intent.toUri(0) : null);
-            if (customIcon) {
-                updateOp.withValue("iconType", 1);
-                if (icon != null) {
-                    updateOp.withValue("icon", compressIcon(icon));
-                }
-            } else {
-                if (iconDirty && !fromSerialized && icon != null) {
-                    updateOp.withValue("icon", compressIcon(icon));
-                }
-
-                updateOp.withValue("iconType", 0);
-                if (iconResource != null) {
-                    updateOp.withValue("iconPackage", iconResource.packageName);
-                    updateOp.withValue("iconResource", iconResource.resourceName);
-                }
-            }
+            final ContentValues values = new ContentValues();
+            values.put("itemType", itemType);
+            values.put("container", container);
+            values.put("screen", screen);
+            values.put("title", title != null ? title.toString() : null);
+            values.put("intent", intent != null ? intent.toUri(0) : null);
+            putIconColumns(values);
+            updateOp.withValues(values);
         }
     }
 
